AppConfig can only be filled one setter or field at a time, so every value has to be written out in calling code, and there is no way to hand the values back as a set. Let callers load the configuration from a java.util.Properties object, either into a new instance or over an existing one, and export it the same way, using the field names as keys. Absent keys must leave current values alone, and unset values must export as absent keys. Existing accessors, the banner and already serialized instances must keep working.

AppConfig is a holder of strings. Each field is public, starts as null, and has a setter that assigns its argument and a getter that returns the field. Nothing in the class takes or returns the values as a group, so configuring an instance means one statement per value.

That cost already shows in the program. ZdygbllActivity builds an AppConfig and then calls twelve setters in a row, each with a string literal. Changing one of those values means changing Java code, and a second caller wanting the same settings would have to repeat the whole sequence.

The natural outside form for a set of named strings is java.util.Properties. It is in the standard library, it already knows how to load and store text, and it maps a string key to a string value, which is exactly what this class holds. I leave files and streams out of it: the caller decides where the Properties object comes from, and AppConfig only moves values across.

The keys should be the field names, unchanged. Anyone who knows that the field is called regionCode then knows the key, and there is no second naming scheme to learn. I want each key written once and shared by both directions, because a typo in only one of them would lose a value on a round trip without any error. So the keys become private string constants directly under the fields.

The obvious place for the new operations would be public methods on AppConfig itself, and that is where I have to be careful. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. The non-private methods and constructors are part of that computation, and so is the presence of a static initializer. One extra public method would change the number, and an instance serialized earlier would be refused with an InvalidClassException.

Declaring the identifier explicitly would also work, but only with the exact value computed for the class as it stands today. I would have to take that from a build of the current class, and a wrong number would cause the very failure I want to avoid. Whether anyone stores these objects still has to be checked, but I prefer a design where the answer does not matter.

Nested static classes give me that. A nested class does not enter the outer class's computed identifier, provided the compiler has no reason to add accessor methods to the outer class. The nested code therefore calls only the public constructor, getters and setters. The private key constants are safe as well: private static fields are left out of the computation, and string literals are compile-time constants, so they are inlined into the nested classes and need no static initializer. A static map of keys would have needed one, which is why I use plain constants. I want this written in the header comment, since the next person will be tempted to move the methods outward.

For reading, each value goes through getProperty with the current getter result as the fallback. If the key is present, the setter receives the property's value; if it is absent, the setter receives what the instance already holds. That makes the same routine serve a new instance, where the fallback is null, and an existing one, where the properties act as overrides. It also respects a defaults table attached to the Properties object, because getProperty consults it.

Take a source holding apiKey as "abc" and locale as " en ". Today the caller has to pull both out and call setApiKey and setLocale by hand. With the reader, a new instance comes back with getApiKey returning "abc", getLocale returning " en " with its spaces, and getIv returning null. I deliberately do not trim, because the setters store exactly what they receive and a second entrance should not behave differently.

Now take an instance whose regionCode is "eu". Reading a source without that key leaves "eu" in place, while a source with regionCode set to the empty string stores the empty string. Absent and empty are different things, and only a present key counts as an instruction. Keys that match no field are ignored, so the values can sit in a Properties object that carries other settings; the price is that a misspelt key is passed over in silence.

Writing has one real trap: Properties cannot hold null, and setProperty throws a NullPointerException for it, while an unset field here is null as a matter of course. The writer therefore turns a null into an absent key. When the target already has entries, it removes that key instead of skipping it; otherwise an old regionCode in the target would survive and look as though it came from this configuration. Unrelated entries are not touched. A defaults table behind the target is out of reach of remove, so a default there could still show through, which I accept and which does not arise with the fresh object the writer can create itself.

Reading into a new instance runs the ordinary constructor, so the banner is printed, just as it is for any other construction. I see no reason for a silent path, and the constructor comment should say so, because it currently contrasts construction only with deserialization. Reading over an existing instance builds nothing and so prints nothing. The field, setter and getter comments also deserve a sentence each on how they relate to the keys, since that is where someone looks up a value's meaning.

Callers have nothing to adapt. The constructor, fields, accessors and printBanner keep their signatures and bodies, so ZdygbllActivity compiles as before and its twelve calls store the same strings. The only new dependency is the import of java.util.Properties.

A test should give all the values distinct strings, write them, read them into a new instance and compare every getter, which catches a key or accessor paired with the wrong partner. It should also pin that an absent key keeps the old value, that an empty string survives both directions, and that a null field removes a stale key while an unrelated entry stays. Finally, comparing ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() between a build from before this work and one from after it would confirm the serialization argument, which so far rests on reasoning alone.

@@ -6,16 +6,24 @@
  * Writing a public field directly therefore has the same effect as calling its setter. The class
  * implements Serializable with no custom read or write hooks, so every field goes through default
  * serialization.
+ *
+ * The values can also be moved as a set from and to java.util.Properties, through the nested classes
+ * PropertiesReader and PropertiesWriter. They are nested, and call only public members of this
+ * class, on purpose: no serialVersionUID is declared, so a new non-private method or a static
+ * initializer in AppConfig itself would change the computed one and make instances serialized
+ * earlier unreadable.
  */
 package cn.daltavex;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppConfig implements Serializable {
 
     /**
      * Every field starts as null and stays null until its setter runs or it is assigned directly;
-     * nothing fills in a default.
+     * nothing fills in a default. The name of a field is also its key when the values are read from
+     * or written to a Properties object.
      */
     public String apiKey;
     public String signingKey;
@@ -42,11 +50,40 @@
     public String clientSecret;
     public String locale;
 
+    // Property keys, one per field and spelled exactly like it. Both nested properties classes use
+    // these, so a value is always read back under the key it was written with. They must stay
+    // private compile-time constants to keep the computed serialVersionUID as it is.
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_SIGNING_KEY = "signingKey";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_IV = "iv";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_AUDIENCE = "audience";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_ISSUER = "issuer";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_LOCALE = "locale";
+
     /**
      * Prints the banner as part of construction, so even an instance that is later discarded
      * writes its lines to standard output. Java deserialization does not run this constructor for
      * a Serializable class, so a restored instance gets its values from the stream and prints
-     * nothing.
+     * nothing. PropertiesReader.read() does run it, so an instance created from properties prints
+     * the banner like any other.
      */
     public AppConfig(){
         printBanner();
@@ -54,7 +91,8 @@
 
     /**
      * Replaces the previous value outright with no null or empty check. Every setter in this class
-     * follows the same pattern, so a later call simply overwrites an earlier one.
+     * follows the same pattern, so a later call simply overwrites an earlier one. PropertiesReader
+     * stores its values through these setters as well.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -62,7 +100,7 @@
 
     /**
      * Returns null if neither the setter nor a direct field write has run yet, so callers must
-     * handle null before using the value.
+     * handle null before using the value. PropertiesWriter represents such a null as an absent key.
      */
     public String getApiKey() {
         return apiKey;
@@ -250,6 +288,60 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Fills an AppConfig from a Properties object, using the field names as keys. Values are stored
+     * exactly as the properties hold them, and keys that match no field are ignored.
+     */
+    public static class PropertiesReader {
+
+        private final Properties source;
+
+        public PropertiesReader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new instance in which every field without a key in the source is null.
+         */
+        public AppConfig read() {
+            AppConfig config = new AppConfig();
+            readInto(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the values whose keys are present. The current value is the fallback for an
+         * absent key, so such a field keeps what it holds; a present but empty property is stored
+         * as the empty string.
+         */
+        public void readInto(AppConfig config) {
+            config.setApiKey(source.getProperty(KEY_API_KEY, config.getApiKey()));
+            config.setSigningKey(source.getProperty(KEY_SIGNING_KEY, config.getSigningKey()));
+            config.setPrivateKey(source.getProperty(KEY_PRIVATE_KEY, config.getPrivateKey()));
+            config.setIv(source.getProperty(KEY_IV, config.getIv()));
+            config.setAccessToken(source.getProperty(KEY_ACCESS_TOKEN, config.getAccessToken()));
+            config.setSalt(source.getProperty(KEY_SALT, config.getSalt()));
+            config.setPublicKey(source.getProperty(KEY_PUBLIC_KEY, config.getPublicKey()));
+            config.setAppVersion(source.getProperty(KEY_APP_VERSION, config.getAppVersion()));
+            config.setCertificate(source.getProperty(KEY_CERTIFICATE, config.getCertificate()));
+            config.setDeviceId(source.getProperty(KEY_DEVICE_ID, config.getDeviceId()));
+            config.setRefreshToken(source.getProperty(KEY_REFRESH_TOKEN, config.getRefreshToken()));
+            config.setRegionCode(source.getProperty(KEY_REGION_CODE, config.getRegionCode()));
+            config.setEndpoint(source.getProperty(KEY_ENDPOINT, config.getEndpoint()));
+            config.setEnvironment(source.getProperty(KEY_ENVIRONMENT, config.getEnvironment()));
+            config.setBuildNumber(source.getProperty(KEY_BUILD_NUMBER, config.getBuildNumber()));
+            config.setNonce(source.getProperty(KEY_NONCE, config.getNonce()));
+            config.setAudience(source.getProperty(KEY_AUDIENCE, config.getAudience()));
+            config.setScope(source.getProperty(KEY_SCOPE, config.getScope()));
+            config.setTenantId(source.getProperty(KEY_TENANT_ID, config.getTenantId()));
+            config.setIssuer(source.getProperty(KEY_ISSUER, config.getIssuer()));
+            config.setCallbackUrl(source.getProperty(KEY_CALLBACK_URL, config.getCallbackUrl()));
+            config.setUserAgent(source.getProperty(KEY_USER_AGENT, config.getUserAgent()));
+            config.setClientSecret(source.getProperty(KEY_CLIENT_SECRET, config.getClientSecret()));
+            config.setLocale(source.getProperty(KEY_LOCALE, config.getLocale()));
+        }
     }
 
     /**
@@ -266,4 +358,66 @@
         // 1751854223, because end itself is excluded.
         for(int i=start; i<end; i++) System.out.println("869adaa6-9ca4-40cb-8cd5-216bb30d27b7" + i);
     }
+
+    /**
+     * Copies the values of an AppConfig into a Properties object under the keys PropertiesReader
+     * expects, so reading the result into a new instance gives the same values again.
+     */
+    public static class PropertiesWriter {
+
+        private final AppConfig config;
+
+        public PropertiesWriter(AppConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns a new Properties object holding one entry for each value that is not null.
+         */
+        public Properties write() {
+            Properties target = new Properties();
+            writeInto(target);
+            return target;
+        }
+
+        /**
+         * Replaces the entries for all fields in the target and leaves its other entries alone.
+         */
+        public void writeInto(Properties target) {
+            putOrRemove(target, KEY_API_KEY, config.getApiKey());
+            putOrRemove(target, KEY_SIGNING_KEY, config.getSigningKey());
+            putOrRemove(target, KEY_PRIVATE_KEY, config.getPrivateKey());
+            putOrRemove(target, KEY_IV, config.getIv());
+            putOrRemove(target, KEY_ACCESS_TOKEN, config.getAccessToken());
+            putOrRemove(target, KEY_SALT, config.getSalt());
+            putOrRemove(target, KEY_PUBLIC_KEY, config.getPublicKey());
+            putOrRemove(target, KEY_APP_VERSION, config.getAppVersion());
+            putOrRemove(target, KEY_CERTIFICATE, config.getCertificate());
+            putOrRemove(target, KEY_DEVICE_ID, config.getDeviceId());
+            putOrRemove(target, KEY_REFRESH_TOKEN, config.getRefreshToken());
+            putOrRemove(target, KEY_REGION_CODE, config.getRegionCode());
+            putOrRemove(target, KEY_ENDPOINT, config.getEndpoint());
+            putOrRemove(target, KEY_ENVIRONMENT, config.getEnvironment());
+            putOrRemove(target, KEY_BUILD_NUMBER, config.getBuildNumber());
+            putOrRemove(target, KEY_NONCE, config.getNonce());
+            putOrRemove(target, KEY_AUDIENCE, config.getAudience());
+            putOrRemove(target, KEY_SCOPE, config.getScope());
+            putOrRemove(target, KEY_TENANT_ID, config.getTenantId());
+            putOrRemove(target, KEY_ISSUER, config.getIssuer());
+            putOrRemove(target, KEY_CALLBACK_URL, config.getCallbackUrl());
+            putOrRemove(target, KEY_USER_AGENT, config.getUserAgent());
+            putOrRemove(target, KEY_CLIENT_SECRET, config.getClientSecret());
+            putOrRemove(target, KEY_LOCALE, config.getLocale());
+        }
+
+        // Properties rejects null values. Removing the key, rather than skipping it, keeps an older
+        // entry in the target from passing for a value of this configuration.
+        private static void putOrRemove(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
